The coupon history list shows coupons that are still being processed in the pending colour, but the user can do nothing with them from the list. The status text even sits in a view meant for checking status, yet tapping it does nothing. The screen hosting the list should be able to let users tap the status of an in-process coupon and be told which coupon it was, so it can check that coupon again. Only in-process rows should react, and they should look tappable. When the host does not opt in, the list must behave as it does today.

Today `onBindViewHolder` picks a colour and text for `statusView` from the coupon status, and nothing else. FAILURE is red. INPROCESS gets `R.color.pending`. ACTIVE becomes "APPROVED" in green. Anything else gets the colour captured in `defaultStatusColors`. The status view is found by the id `tvCheckStatus`, but no click handling is wired anywhere in the adapter or the holder. The adapter also exposes no way for the activity to hear about a tap, since its public surface is just the constructor and the standard adapter overrides. So an INPROCESS coupon is a dead end in the list, even though it is the one status where checking again makes sense.

The host needs a callback that says "this coupon, at this position, was tapped for a status check". I plan a small public nested interface, `OnCheckStatusClickListener`, with one method that receives the `CouponHistoryModel` and its adapter position. There is also a setter, `setOnCheckStatusClickListener`. A setter fits better than a new constructor parameter. `CouponHistoryActivity` builds the adapter with `new CouponHistroyAdapter(CouponHistoryActivity.this, list)`, and that call has to keep compiling and behaving the same. With a setter, the listener stays strictly opt-in, and a null listener means today's behaviour.

I considered where to attach the click handler. Setting a new `OnClickListener` in every `onBindViewHolder` call would allocate on every bind. It would also capture the bind-time index `i`, which goes stale if rows move without a rebind. Instead I register one listener in the `CouponHistroyAdapterHolder` constructor. At click time it asks `getAdapterPosition()` for the current row. The holder is a non-static inner class, so it can read the adapter's `couponHistoryModels` and the listener field directly.

The click handler must not trust that the row is still what it was. It returns early if the position is `RecyclerView.NO_POSITION` or the listener is null. It also returns early if the position is past the end of the list. The adapter holds the caller's list by reference, so the list can change before a notify arrives. After those guards it re-reads the model and calls the listener only if the status equals "INPROCESS". A tap that races with a rebind therefore never reports a coupon that has since become ACTIVE or FAILURE.

Binding decides, row by row, whether the status is tappable. Holders are recycled, just as the existing comment about `defaultStatusColors` warns for colours. A holder that once showed an INPROCESS coupon may later show an ACTIVE one. So the clickable state and the visual cue have to be set on every bind, for every branch, never only in the INPROCESS branch. I compute `canCheck` once after the if/else chain: the listener is non-null and the status is exactly "INPROCESS". The match is exact and case-sensitive, like the chain above it. I then call `setClickable(canCheck)`.

Calling `setOnClickListener` in the holder constructor makes the view clickable as a side effect. So the constructor calls `setClickable(false)` straight afterwards, and a freshly created holder starts out inert until a bind says otherwise. If the layout itself marks `tvCheckStatus` clickable, the view ends up non-clickable for rows that cannot be checked. That is probably not the case, and the view would not respond usefully anyway, since no listener existed before.

For the visual cue I underline the status text when it is tappable. I use `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags: I OR it in when `canCheck` is true and mask it out otherwise. Masking on every bind again guards against recycled holders keeping an underline. I considered a different colour for tappable rows, but the pending colour already carries meaning, and I want to leave the colour rules exactly as they are. Underlining adds a cue without touching them. It needs `android.graphics.Paint`, so that import joins the existing `android.graphics.Color` import.

The setter calls `notifyDataSetChanged()`. The host might set or clear the listener after rows are already on screen, and those rows were bound with the old `canCheck`. Rebinding them makes the underline and clickability follow the new listener at once. This is cheap for a history list, and it matches how this adapter treats the list as a whole.

Take a coupon with status "INPROCESS" and no listener set. Today it shows the status in the pending colour and ignores taps. With the new lines and still no listener, `canCheck` is false. The text is not underlined, the view is not clickable, and the colour and text are unchanged, so the row looks and acts as before. Once the activity sets a listener, the same row is rebound with `canCheck` true. The text is underlined and clickable, and a tap calls `onCheckStatusClick` with that model and its current position.

A second case: a coupon with status "ACTIVE" and a listener set. It still shows "APPROVED" in green, because that branch is untouched. `canCheck` is false because the raw status is not "INPROCESS". So the row is not clickable and not underlined, even if its holder previously showed an in-process coupon. The string "--" falls into the else branch as before and is likewise not tappable.

Comments need to stay honest. The file header lists what the adapter shows, and it should now mention that an in-process status can be tapped when a listener is set. The block comment above the status chain describes each status, and its INPROCESS entry should say the row becomes tappable with a listener. Nothing else in those comments changes: the dates, the rupee prefix and the reference-keeping of the list are untouched.

A test should pin down several things. Binding an INPROCESS row with no listener leaves the status view non-clickable and without the underline flag. Binding it with a listener makes it clickable and underlined, and a performed click delivers the same model and position. Rebinding that holder to an ACTIVE or FAILURE row clears both clickability and the underline. Setting the listener back to null and rebinding turns the cue off again.

@@ -2,13 +2,16 @@
  * Binds CouponHistoryModel rows into couponhistory_raw item views, showing the coupon count, the
  * amount with a rupee sign, the purchase date as dd-MM-yyyy and a coloured status. The adapter
  * keeps the caller's list by reference, so getItemCount and onBindViewHolder see whatever that
- * list holds when the RecyclerView asks.
+ * list holds when the RecyclerView asks. When the host has set a check-status listener, the
+ * status of a coupon still INPROCESS is underlined and can be tapped to ask the host to check it
+ * again; other statuses never react to taps.
  */
 package www.paymonk.com.whitelabelaeps.panCardModule;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private Context context;
     private ArrayList<CouponHistoryModel> couponHistoryModels;
     private int statuscode = 0;
+    /** Told when the user taps an in-process status; null means such taps do nothing. */
+    private OnCheckStatusClickListener checkStatusClickListener;
 
     /**
      * Stores the caller's list itself, not a copy, so later additions to it count toward
@@ -36,6 +41,16 @@
     public CouponHistroyAdapter(Context context, ArrayList<CouponHistoryModel> couponHistoryModels) {
         this.context = context;
         this.couponHistoryModels = couponHistoryModels;
+    }
+
+    /**
+     * Sets who is told when the user taps the status of a coupon that is still INPROCESS, so that
+     * screen can check it again. Passing null turns the taps off. Rows already on screen are
+     * rebound so their status views become tappable, or stop being so, at once.
+     */
+    public void setOnCheckStatusClickListener(OnCheckStatusClickListener listener) {
+        this.checkStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,8 +75,9 @@
         viewHolder.buyDateView.setText(dateFormat.format(calendar.getTime()));
 
         // Statuses are matched exactly and case-sensitively: FAILURE is red, INPROCESS uses the
-        // pending colour, ACTIVE is shown as "APPROVED" in green, and any other text, including
-        // "--", keeps the default colour.
+        // pending colour and, when a check-status listener is set, is underlined and tappable,
+        // ACTIVE is shown as "APPROVED" in green, and any other text, including "--", keeps the
+        // default colour.
         if (couponHistoryModels.get(i).getCouponStatus().equals("FAILURE")) {
             viewHolder.statusView.setTextColor(Color.RED);
             viewHolder.statusView.setText(couponHistoryModels.get(i).getCouponStatus());
@@ -80,6 +96,15 @@
             viewHolder.statusView.setTextColor(viewHolder.defaultStatusColors);
             viewHolder.statusView.setText(couponHistoryModels.get(i).getCouponStatus());
         }
+
+        // Set on every bind, since a recycled holder may have shown an in-process coupon before.
+        boolean canCheck = checkStatusClickListener != null
+                && "INPROCESS".equals(couponHistoryModels.get(i).getCouponStatus());
+        viewHolder.statusView.setClickable(canCheck);
+        int paintFlags = viewHolder.statusView.getPaintFlags();
+        viewHolder.statusView.setPaintFlags(canCheck
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -102,6 +127,29 @@
             buyDateView = (TextView)itemView.findViewById(R.id.tvBuyCouponDate);
             statusView = (TextView)itemView.findViewById(R.id.tvCheckStatus);
             defaultStatusColors = statusView.getTextColors();
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || checkStatusClickListener == null
+                            || position >= couponHistoryModels.size()) {
+                        return;
+                    }
+                    CouponHistoryModel coupon = couponHistoryModels.get(position);
+                    if ("INPROCESS".equals(coupon.getCouponStatus())) {
+                        checkStatusClickListener.onCheckStatusClick(coupon, position);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; each bind decides whether it stays so.
+            statusView.setClickable(false);
         }
     }
+
+    /**
+     * Told when the user taps the status of a coupon that is still INPROCESS.
+     */
+    public interface OnCheckStatusClickListener {
+        void onCheckStatusClick(CouponHistoryModel coupon, int position);
+    }
 }
